The vertical list board has the same two pieces of logic written out twice. Adding up the screen heights of its units is spelled out separately for a unit's Y position and for the total height, and releasing every unit is spelled out separately in the two methods that empty the board. If one copy is altered and its twin is not, unit positions and the total height can disagree, or the two ways of emptying the board can drift apart. Each rule should live in one place, with every public method returning and doing exactly what it does today.

Two rules in this class each exist in two copies. The first is how much vertical space a run of units takes: getUnitY starts from UnitGapY and adds GetScreenH of each child below the index, while getTotalUnitHeight starts from zero and adds GetScreenH of every child. The second is how the board lets go of its units: releaseChild and deleteAllUnit both take GetChildCount, walk the slots from 1 and call Release on each one that is not null. Nothing is miscalculated now; the weakness is that each pair has to be kept in step by hand.

The height pair matters more. If someone later decides that a hidden unit takes no space, or that a gap counts between units, they have to find both loops. Changing only the one in getUnitY would leave the total describing a different layout from the one the unit positions describe. Callers rely on the positions directly: the world tour page works out a button's Y from getUnitY, and the card token window passes getUnitY(i) straight into AddUnit. The numbers therefore have to stay exactly as they are.

For heights I want a private sumUnitHeight that takes a count and adds up that many child slots. getUnitY becomes UnitGapY plus the sum for its index, and getTotalUnitHeight becomes the sum for GetChildCount(). The obvious alternative is to define the total as getUnitY of the child count minus UnitGapY. I do not like that, because it adds the gap only to take it off again, and the total would then also depend on the early return for a rowCount of 0 in getUnitY. A plain sum with no gap in it is the part the two methods really have in common.

Take UnitGapY 10 and two units with screen heights 80 and 60. At present getUnitY(2) begins at 10 and goes through 90 to 150, and getTotalUnitHeight begins at 0 and goes through 80 to 140. With the shared sum, sumUnitHeight(2) is 140, so getUnitY(2) is 10 + 140 = 150 and the total is 140. For getUnitY(0) the loop body never runs in either form, and the answer is the bare gap of 10.

One difference between the two rules has to survive. The height loops call GetScreenH on whatever GetChild returns, so an empty slot fails there, whereas the release loops skip empty slots. I keep both behaviours: adding a null check to the sum would hide a hole in the child slots and quietly shift the units after it, which is a decision of its own. I also keep the int accumulator and the += form, so the addition works as it does in the present loops.

For emptying the board, I move only the loop into a private releaseAllUnit. Having releaseChild simply call deleteAllUnit is tempting, but the two are not identical: deleteAllUnit also calls resetUserData, and releaseChild does not. That extra call may well have nothing to do once every unit is gone, but that depends on when Release really takes a child out of the count, which still has to be checked. Sharing just the loop avoids relying on it. What each method does after the loop stays where it is, in the same order.

Inside that loop the count is still read once before the first Release. Reading it again on each pass could skip units if the count drops while children are being released, so this detail belongs in the shared version and deserves a comment. The null check on each slot stays for the same reason.

A test should pin the values rather than the structure. With a gap of 10 and heights 80 and 60, it should expect 10, 90 and 150 from getUnitY for indexes 0, 1 and 2, and 140 from getTotalUnitHeight; unequal heights matter, since equal ones could hide a mistake about which slots are summed. A second case should fill two boards alike, call releaseChild on one and deleteAllUnit on the other, and check that Release reaches every unit on both. The visibility of the public methods does not change, so callers need no adjustment.

@@ -138,12 +138,7 @@
 		if (rowCount == 0)
 			return UnitGapY;
 			
-		int calHeight = UnitGapY;
-
-		for (int idx = 0; idx < index; idx++) {
-			calHeight += GetChild(idx + 1).GetScreenH();
-		}
-		return calHeight;
+		return UnitGapY + sumUnitHeight(index);
 	}
 	
 	/**
@@ -170,10 +165,16 @@
 		/*
 		 * 유닛의 총 높이를 토탈 시킴.
 		 */
+		return sumUnitHeight(GetChildCount());
+	}
+	
+	/**
+	 * Sums the screen heights of child slots 1..count without any gap; every one of those slots
+	 * must be non-null.
+	 */
+	private int sumUnitHeight(int count) {
 		int calHeight = 0;
-		int maxCount = GetChildCount();
-		
-		for (int idx = 0; idx < maxCount; idx++) {
+		for (int idx = 0; idx < count; idx++) {
 			calHeight += GetChild(idx + 1).GetScreenH();
 		}
 		return calHeight;
@@ -200,12 +201,7 @@
 	}
 	
 	public void releaseChild() {
-		int maxCount = GetChildCount();
-		for (int idx = 0; idx < maxCount; idx++) {
-			if (GetChild(idx+1) != null) {
-				GetChild(idx+1).Release();
-			}
-		}
+		releaseAllUnit();
 		UnitUserData = 0;
 		setScrollMax();
 		movePos();
@@ -245,13 +241,20 @@
 		movePos();
 	}
 	
-	public void deleteAllUnit() {
+	/**
+	 * Releases every non-null child slot. The count is read once, before the first Release.
+	 */
+	private void releaseAllUnit() {
 		int maxCount = GetChildCount();
 		for (int idx = 0; idx < maxCount; idx++) {
 			if (GetChild(idx+1) != null) {
-				GetChild(idx+1).Release();			
+				GetChild(idx+1).Release();
 			}
 		}
+	}
+	
+	public void deleteAllUnit() {
+		releaseAllUnit();
 		
 		initUnitUserData();
 		resetUserData();
